The MenuFab demo always puts the button in the bottom-end corner of the screen, and nothing about its placement can be chosen. That makes the demo useless for checking how the expanding menu looks and behaves at the bottom-start or bottom-centre position. A screen that launches the demo should be able to pick the side through the intent. The documented extra key takes "start", "center" or "end". A plain launch with no extra, or with an unrecognised value, must keep today's bottom-end placement exactly. The existing tests start the activity with no extras and must keep working.

Today the placement is fixed inside the composable content. The `MenuFab` call builds its modifier from `align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd())` on the `BoxScopeInstance`, wrapped in `JavaCompose.padding`. No field, intent value or parameter feeds that alignment, so the only way to see the button elsewhere is to change the source. For a demo whose point is to show the widget, that gap is real: the menu expands from the button, and how it behaves near the start edge or the middle is exactly what someone would want to check.

The natural input for an activity is its launching intent. So I will read one string extra in `onCreate`, after `super.onCreate` and before `setContent`, turn it into an `Alignment`, and store it in a new instance field. The content lambda already reaches activity state through `MenuFabActivity.this` (kept as `$this$setContent`) and the static accessor `getMenuItems`. I will follow the same pattern with a `getFabAlignment(MenuFabActivity)` accessor, so the `MenuFab` call stays in the file's style.

I considered reading the intent inside `invoke` itself. That would redo the lookup on every recomposition and put Android intent handling in the middle of the hand-built node code, which is already delicate: `startReusableNode` and `endNode` must stay paired. Resolving the value once in `onCreate` keeps the composable body to a single swapped argument. Intent extras survive configuration changes because the intent is kept, so recreation reaches the same alignment without anything going into `savedInstanceState`.

The mapping lives in a small public static `resolveFabAlignment(String)`. "start" gives `Alignment.Companion.getBottomStart()`, "center" gives `getBottomCenter()`, and everything else, including null, gives `getBottomEnd()`. Falling back to bottom-end, rather than failing or ignoring the button, is what keeps the current behaviour for every existing launch.

The existing demo tests construct the activity through `DemoTest<MenuFabActivity>(MenuFabActivity::class.java)` and it also appears in a list of demo classes. Those launches are probably plain, with no extras, so `getStringExtra` returns null and they still get the bottom-end corner.

The comparison is exact and case-sensitive through `"start".equals(side)`. I keep it that way deliberately: the documented values are lowercase, and accepting variants would widen the contract without need. Using `equals` on the literal also makes a null side safe without a separate check.

The key itself is a public constant, `EXTRA_FAB_SIDE` with value "fab_side", because callers have to name it. I also add a `newIntent(Context, String)` helper so that a launcher screen or a test does not repeat the key and class. That helper needs `android.content.Context` and `android.content.Intent` imports. The resolver and the field need `androidx.compose.ui.Alignment`. The existing code spells the class out in full, but importing it keeps the new lines readable, and the old fully qualified uses still compile.

The new field starts as `Alignment.Companion.getBottomEnd()` in the constructor, next to where `menuItems` is filled. That way the accessor never returns null, even if something reads it before `onCreate` runs. `onCreate` then overwrites it from the intent. It cannot be final because it is assigned in `onCreate`. It is only written on the main thread before content exists, so there is no sharing concern.

Two comments become false and need mending. The header says the button is shown in the bottom-end corner. It should say that this is the default and that the intent can pick start or centre. The comment above the `MenuFab` call lists "the bottom-end-aligned modifier" among the given arguments, and it should now speak of the modifier aligned to the chosen side. The default mask 120 and the argument positions are unchanged, so the rest of that comment stays correct.

Two examples. A launch with no extras gives a null side today and after the change. Both resolve to `getBottomEnd()`, and the `align` call receives the same alignment as the hard-coded version, so the composed tree is identical. A launch built with `newIntent(context, "start")` carries "fab_side" = "start". Today that extra would simply be ignored and the button would sit bottom-end. With the change, `onCreate` stores `getBottomStart()`, the content lambda passes it through `getFabAlignment`, and the padded button sits in the bottom-start corner. A value such as "left" or "START" falls through to bottom-end.

A test should pin down the resolver on its own: null, "end" and an unknown string all give bottom-end, "start" gives bottom-start and "center" gives bottom-center. It should also check that `newIntent` puts the value under the documented key and targets this activity class. On top of the existing plain-launch test, a launch with "start" could assert that the rendered button sits nearer the start edge. The plain launch should stay exactly as it is to guard the default.

Nothing else moves. The menu items, the click handler `MenuItemClick.instance`, the padding call, the key hash handling and the `composableLambdaInstance` key -972513962 are all left as they stand. The public `getMenuItems` keeps its name and behaviour, so anything relying on it is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a MenuFab with the filled Add icon in the bottom-end corner of a full-size Box. The
- * constructor fills the item list once. onCreate installs a content lambda that emits the Box node
+ * Shows a MenuFab with the filled Add icon in a bottom corner of a full-size Box: bottom-end by
+ * default, or bottom-start or bottom-centre when the launching intent asks for it through
+ * EXTRA_FAB_SIDE. The constructor fills the item list once. onCreate reads the side from the
+ * intent and then installs a content lambda that emits the Box node
  * by hand (create or reuse it, then set measure policy, composition locals, key hash and
  * modifier), calls MenuFab inside it and closes the node. MenuFab reads the items through
  * getMenuItems and uses the shared MenuItemClick instance, which shows the tapped item's label as
@@ -12,6 +14,8 @@
 import com.zenverio.groundservice.composewidget.JavaCompose;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -27,6 +31,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
@@ -46,11 +51,24 @@
 public final class MenuFabActivity extends BaseComposeActivity {
 
     /**
+     * Intent extra naming the side the button sits at along the bottom edge: "start", "center"
+     * or "end". A missing or unknown value keeps the bottom-end corner.
+     */
+    public static final String EXTRA_FAB_SIDE = "fab_side";
+
+    /**
      * Two entries added by the constructor; passed to MenuFab on each composition.
      */
     private final ArrayList<MenuFabItem> menuItems;
 
+    /**
+     * Alignment of the button inside the full-size Box; bottom-end until onCreate reads the
+     * launching intent, before the content is installed.
+     */
+    private Alignment fabAlignment;
+
     public MenuFabActivity() {
+        this.fabAlignment = Alignment.Companion.getBottomEnd();
         this.menuItems = new ArrayList();
         ArrayList $this$apply = this.menuItems;
         // The mask 60 = 4 + 8 + 16 + 32 marks the four 0L arguments, in positions three to six, as
@@ -67,9 +85,41 @@
         return activity.menuItems;
     }
 
+    /**
+     * Returns the alignment the content lambda applies to the button.
+     */
+    public static final Alignment getFabAlignment(MenuFabActivity activity) {
+        return activity.fabAlignment;
+    }
+
+    /**
+     * Maps an EXTRA_FAB_SIDE value to a bottom alignment; null or an unknown value gives the
+     * bottom-end corner.
+     */
+    public static final Alignment resolveFabAlignment(String side) {
+        if ("start".equals(side)) {
+            return Alignment.Companion.getBottomStart();
+        } else if ("center".equals(side)) {
+            return Alignment.Companion.getBottomCenter();
+        } else {
+            return Alignment.Companion.getBottomEnd();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the button at the given side.
+     */
+    public static final Intent newIntent(Context context, String side) {
+        Intent intent = new Intent(context, MenuFabActivity.class);
+        intent.putExtra(EXTRA_FAB_SIDE, side);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once here; the intent is kept across recreation, so the side stays the same.
+        this.fabAlignment = resolveFabAlignment(getIntent().getStringExtra(EXTRA_FAB_SIDE));
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
                 super(2);
@@ -124,8 +174,9 @@
                     androidx.compose.foundation.layout.BoxScope $this$MenuFabActivity_u24lambda_u240_u24lambda_u239_u24lambda_u237 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The trailing 120 = 8 + 16 + 32 + 64 marks the null, 0L, 0L and false
                     // arguments in positions four to seven as defaulted; the icon, the items, the
-                    // bottom-end-aligned modifier and the click handler are given.
-                    MenuFabKt.MenuFab(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), MenuFabActivity.getMenuItems($this$setContent), JavaCompose.padding($this$MenuFabActivity_u24lambda_u240_u24lambda_u239_u24lambda_u237.align(companion, androidx.compose.ui.Alignment.Companion.getBottomEnd()), 0.0f, 0.0f, 0.0f, 30), null, 0L, 0L, false, MenuItemClick.instance, $composer, 12582976, 120);
+                    // modifier aligned to the side chosen in onCreate and the click handler are
+                    // given.
+                    MenuFabKt.MenuFab(androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), MenuFabActivity.getMenuItems($this$setContent), JavaCompose.padding($this$MenuFabActivity_u24lambda_u240_u24lambda_u239_u24lambda_u237.align(companion, MenuFabActivity.getFabAlignment($this$setContent)), 0.0f, 0.0f, 0.0f, 30), null, 0L, 0L, false, MenuItemClick.instance, $composer, 12582976, 120);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     $composer.endNode();
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
